Dragging an item only works within the part of the list that is on screen. When a colour list is longer than its RecyclerView, an item cannot be taken to a position that is scrolled out of view, because holding it against the edge does nothing. The user has to drop it, scroll and pick it up again.

While an item is held near an edge of the list, the list should scroll that way and reordering should continue, even if the finger stays still. Dropping outside the list must still delete, and no tile may stay dimmed afterwards.

Reordering is driven entirely by ACTION_DRAG_LOCATION. Each such event passes its x and y to handleDragPosition, which looks up the child under the pointer and reports a swap when that child has another adapter position. Nothing in this path scrolls the RecyclerView, so the only reachable targets are children already laid out on screen. A drag takes over the touch stream, so the user cannot scroll with the same finger either.

ColorChipsModeFragment and HsiModeFragment both build this manager from their binding root and a colour icon list. Such lists probably grow as the user saves colours, so a list taller than its view is an ordinary case. The manager already holds the RecyclerView and knows the pointer position, so scrolling belongs here and the fragments need no change.

The obvious small fix is to call scrollBy from the DRAG_LOCATION branch. That ties scrolling to finger movement, because location events follow the pointer and cannot be relied on while it rests. A user who holds an item at the bottom edge would see the list stall. I therefore remember the last pointer position and run a loop with postOnAnimation. Each frame scrolls one step and then calls handleDragPosition with the remembered coordinates, so swaps go through the same path as before.

Replacing the whole mechanism with ItemTouchHelper is the other candidate, since it scrolls at edges by itself. It would not fit the contract here: dropping outside the list reports a delete, and the drag travels over the whole scope view with a system drag shadow. The ActionListener callbacks would also need a new source. I keep the platform drag and add only what is missing.

The edge zone lies inside the visible rect of the list and never outside it. Past the edge the pointer is on its way to a delete, and scrolling there would shuffle the list while the user is trying to remove something. The zone is 48dp deep but at most a quarter of the visible extent, so a short list keeps at least its middle half calm. The step grows linearly to 6dp per frame at the very edge. It counts frames and not milliseconds, so a display with a higher refresh rate scrolls faster; I accept that for the simpler loop.

Take a density of 2, a scope view whose top is at 200, and a list that spans 300 to 1100 vertically. The zone is 96 px, because a quarter of 800 is 200, and the largest step is 12 px. With y at 852 the pointer is at 1052, which is 48 px from the bottom and halfway into the zone. If item 2 is dragged there over item 11, today's code reports (2, 11) and then does nothing while the finger rests. The new code reports the same swap, then scrolls 6 px per frame and reports (11, 12) when item 12 is under the pointer and the move animation is over.

With y at 500 the pointer is at 700, well outside both zones. The step is 0, no loop starts, and the swap logic runs as it does now. The same holds for a list that fits on screen, because the step is only used when canScrollVertically or canScrollHorizontally accepts that direction. Both axes are treated alike, so a horizontal list works too.

Running the hover check every frame raises a risk that sparse events mostly hide. After a swap the item views are animated, and findChildViewUnder takes their translation into account. Reading the hover in the middle of that animation could report the swap back and make two items flip. While auto-scroll is active, handleDragPosition therefore returns early as long as the RecyclerView is animating. Outside auto-scroll it behaves as before.

Scrolling towards the start has its own trap. A linear layout manager anchors its layout on a child near the start. When the dragged item moves in front of that child, the child keeps its place and the dragged item lands above the visible area. ItemTouchHelper solves this through ViewDropHandler, which LinearLayoutManager implements, so I call prepareForDrop after a swap during auto-scroll. Layout managers without that interface are simply left alone. Padding on the list may shift the result slightly, which still has to be checked on a device.

Dimming needs attention as well. startDrag sets alpha to 0.5 on one view, and resetDraggedItem restores whichever view sits at draggedItemPosition at the end. Once the list scrolls during a drag, the dimmed view can be recycled for another item and keep its alpha, while the dragged item comes back in a view that is not dimmed. I track the dimmed view itself and use a child attach listener: leaving the window restores it, and a view attached for the dragged position is dimmed when no other is. At the end of the drag the tracked view is the one restored.

The loop must not outlive its drag. It stops on a drop before the delete is considered, so no late frame can add a swap between the drop and the end of the drag. It also stops on ACTION_DRAG_ENDED, which covers a cancelled drag, and on ACTION_DRAG_EXITED, when the pointer leaves the scope view. The exit event still returns false from onDrag. If the pointer comes back, the next location event can start the loop again.

Ending the loop by itself takes some care. If it stopped the moment the list reached its end, an animation could still be running and the last hover would never be read. It continues until a frame neither scrolls nor swaps and nothing is animating, so the dragged item can settle under a resting finger before the loop goes idle.

For the fragments the interface is unchanged, but onSwapCallback may now arrive from an animation frame while the finger is still, and more often in one drag. The positions still chain, since each swap starts where the previous one ended. A drag that begins on an item at the edge of a scrollable list may start scrolling at once; a later delete still receives the tracked position.

Tests should hold a simulated drag at the bottom edge of a long list and check that the swaps chain beyond the items first on screen. The same drag in the middle, or over a list that fits, must not scroll. A drop outside must report exactly one delete with the last tracked position, and no swap may follow a drop. After a long scroll, every attached child and every reused view should have an alpha of 1.

@@ -3,17 +3,22 @@
  * an ActionListener rather than touching the adapter. The constructor registers this class as the
  * drag listener of the scope view, and startDrag records which adapter position is being dragged.
  * While the pointer moves inside the RecyclerView, the item under it is reported as a swap, and
- * the tracked position follows the item so swaps chain. Dropping outside the RecyclerView reports
+ * the tracked position follows the item so swaps chain. Holding the pointer near an edge of the
+ * RecyclerView scrolls it that way, and swaps go on while it scrolls, even if the pointer rests.
+ * The dragged item stays dimmed when scrolling recycles its view. Dropping outside the RecyclerView reports
  * a delete, and every drag end restores alpha, clears the position to -1 and reports finish.
  */
 package com.lorreto.ble.mesh.ui.fixture_control.helper
 
 import android.content.ClipData
+import android.graphics.Point
 import android.graphics.Rect
 import android.view.DragEvent
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lorreto.ble.mesh.ktx.logD
+import kotlin.math.ceil
 
 class DragViewManager(
     private val dragRectScopeView: View,
@@ -35,8 +40,63 @@
      */
     private var containerRect: Rect? = null
 
+    /**
+     * Last pointer position in scope view coordinates. Auto-scroll frames reuse it, since no
+     * DRAG_LOCATION event can be relied on while the pointer rests.
+     */
+    private var lastDragX = 0f
+    private var lastDragY = 0f
+    private var isAutoScrolling = false
+    /**
+     * The view currently dimmed for the dragged item, or null while that item has no view.
+     */
+    private var dimmedItemView: View? = null
+
+    private val density = recyclerView.resources.displayMetrics.density
+    private val autoScrollEdge = AUTO_SCROLL_EDGE_DP * density
+    private val autoScrollMaxStep = AUTO_SCROLL_MAX_STEP_DP * density
+
+    private val autoScrollRunnable = object : Runnable {
+        override fun run() {
+            val step = autoScrollStep()
+            val positionBefore = draggedItemPosition
+            recyclerView.scrollBy(step.x, step.y)
+            handleDragPosition(lastDragX, lastDragY)
+
+            // Goes on until a frame changes nothing, so the hover is still read once after the
+            // last scroll and the last move animation.
+            val isMoving = step.x != 0 || step.y != 0 ||
+                    recyclerView.isAnimating || draggedItemPosition != positionBefore
+            if (isMoving) {
+                recyclerView.postOnAnimation(this)
+            } else {
+                isAutoScrolling = false
+            }
+        }
+    }
+
+    /**
+     * Keeps the dimming on the dragged item while scrolling recycles and rebinds views.
+     */
+    private val dimFollower = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (draggedItemPosition != -1 && dimmedItemView == null &&
+                recyclerView.getChildAdapterPosition(view) == draggedItemPosition
+            ) {
+                dimItem(view)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            if (view === dimmedItemView) {
+                restoreDimmedItem()
+            }
+        }
+    }
+
     init {
         dragRectScopeView.setOnDragListener(this)
+        recyclerView.addOnChildAttachStateChangeListener(dimFollower)
     }
 
     fun startDrag(itemView: View) {
@@ -51,8 +111,8 @@
             0
         )
 
-        // Dims the source view; resetDraggedItem restores it on ACTION_DRAG_ENDED.
-        itemView.alpha = 0.5f
+        // Dims the source view; it is restored when it is recycled or on ACTION_DRAG_ENDED.
+        dimItem(itemView)
     }
 
     override fun onDrag(v: View, event: DragEvent): Boolean {
@@ -62,9 +122,10 @@
             DragEvent.ACTION_DRAG_STARTED -> return true
             DragEvent.ACTION_DRAG_ENTERED -> return true
             DragEvent.ACTION_DRAG_LOCATION -> {
-                val x = event.x
-                val y = event.y
-                handleDragPosition(x, y)
+                lastDragX = event.x
+                lastDragY = event.y
+                startAutoScrollIfNeeded()
+                handleDragPosition(lastDragX, lastDragY)
                 return true
             }
 
@@ -75,41 +136,53 @@
                 return true
             }
 
+            DragEvent.ACTION_DRAG_EXITED -> stopAutoScroll()
+
             DragEvent.ACTION_DRAG_ENDED -> {
                 resetDraggedItem()
                 return true
             }
         }
-        // Other actions, such as DRAG_EXITED, are reported as not handled.
+        // DRAG_EXITED ends up here too; it and any other action are reported as not handled.
         return false
     }
 
     private fun handleDragPosition(x: Float, y: Float) {
+        // Move animations show views away from their final place, so during auto-scroll, which
+        // checks every frame, the hover is only read once they are over.
+        if (isAutoScrolling && recyclerView.isAnimating) return
+
         if (isInsideRecyclerView(x, y)) {
-            val targetPosition = findHoverPosition(x, y)
-            // -1 means no child under the pointer, such as a gap or padding. Dragging from 2 over
-            // 4 calls onSwapCallback(2, 4), then tracks 4, so a further hover over 5 reports (4,
-            // 5).
+            // No view means the pointer is over a gap or padding.
+            val targetView = findHoverView(x, y) ?: return
+            val targetPosition = recyclerView.getChildAdapterPosition(targetView)
+            // Dragging from 2 over 4 calls onSwapCallback(2, 4), then tracks 4, so a further hover
+            // over 5 reports (4, 5).
             if (targetPosition != -1 && targetPosition != draggedItemPosition) {
+                val draggedView = dimmedItemView
                 swapItems(draggedItemPosition, targetPosition)
                 draggedItemPosition = targetPosition
+                if (isAutoScrolling && draggedView != null) {
+                    holdListInPlace(draggedView, targetView)
+                }
             }
         }
     }
 
     private fun handleDrop(x: Float, y: Float) {
-        // A drop inside the list needs no work, since reordering already happened during
-        // DRAG_LOCATION events.
+        stopAutoScroll()
+        // A drop inside the list needs no more work, since reordering already happened during
+        // DRAG_LOCATION events and auto-scroll frames.
         if (!isInsideRecyclerView(x, y)) {
             removeItem(draggedItemPosition)
         }
     }
 
     private fun resetDraggedItem() {
-        // If no view holder is bound at that position, alpha is left unchanged, but the position
+        stopAutoScroll()
+        // If the dragged item has no view right now, there is nothing to restore, but the position
         // is still cleared and finish still fires.
-        val itemView = recyclerView.findViewHolderForAdapterPosition(draggedItemPosition)?.itemView
-        itemView?.alpha = 1.0f
+        restoreDimmedItem()
         draggedItemPosition = -1
         mActionListener?.onDragFinishCallback()
     }
@@ -141,7 +214,7 @@
         return isIn
     }
 
-    private fun findHoverPosition(x: Float, y: Float): Int {
+    private fun findHoverView(x: Float, y: Float): View? {
         val containerRect = this.containerRect ?: checkDragScopeViewRect()
         val location = IntArray(2)
         recyclerView.getLocationOnScreen(location)
@@ -150,8 +223,7 @@
         // top edge.
         val screenX = containerRect.left + x - location[0]
         val screenY = containerRect.top + y - location[1]
-        val childView = recyclerView.findChildViewUnder(screenX, screenY)
-        return childView?.let { recyclerView.getChildAdapterPosition(it) } ?: -1
+        return recyclerView.findChildViewUnder(screenX, screenY)
     }
 
     /**
@@ -189,6 +261,72 @@
                         relativeY >= recyclerView.paddingTop && relativeY < recyclerView.height - recyclerView.paddingBottom)
     }
 
+    private fun startAutoScrollIfNeeded() {
+        if (isAutoScrolling) return
+        val step = autoScrollStep()
+        if (step.x != 0 || step.y != 0) {
+            isAutoScrolling = true
+            recyclerView.postOnAnimation(autoScrollRunnable)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        isAutoScrolling = false
+        recyclerView.removeCallbacks(autoScrollRunnable)
+    }
+
+    /**
+     * Pixels to scroll in the next frame; 0 on an axis that cannot scroll that way. Outside the
+     * RecyclerView it is always 0, because a drop there deletes.
+     */
+    private fun autoScrollStep(): Point {
+        val step = Point()
+        if (draggedItemPosition == -1 || !isInsideRecyclerView(lastDragX, lastDragY)) return step
+
+        val listRect = Rect().also {
+            recyclerView.getGlobalVisibleRect(it)
+        }
+        val scopeRect = this.containerRect ?: checkDragScopeViewRect()
+        val stepX = edgeStep(scopeRect.left + lastDragX, listRect.left, listRect.right)
+        val stepY = edgeStep(scopeRect.top + lastDragY, listRect.top, listRect.bottom)
+        if (recyclerView.canScrollHorizontally(stepX)) step.x = stepX
+        if (recyclerView.canScrollVertically(stepY)) step.y = stepY
+        return step
+    }
+
+    /**
+     * Negative near start, positive near end, and larger the closer the pointer is to the edge.
+     */
+    private fun edgeStep(pointer: Float, start: Int, end: Int): Int {
+        // At most a quarter of the extent, so a short list keeps a calm middle.
+        val zone = minOf(autoScrollEdge, (end - start) / 4f)
+        val intoStart = zone - (pointer - start)
+        val intoEnd = zone - (end - pointer)
+        val depth = maxOf(intoStart, intoEnd)
+        if (depth <= 0f) return 0
+        val size = ceil(autoScrollMaxStep * minOf(depth / zone, 1f)).toInt()
+        return if (intoStart > 0f) -size else size
+    }
+
+    /**
+     * Without this, a swap with the first visible item would lay out the dragged item above the
+     * visible area, because the layout manager anchors on the item it was swapped with.
+     */
+    private fun holdListInPlace(draggedView: View, targetView: View) {
+        (recyclerView.layoutManager as? ItemTouchHelper.ViewDropHandler)
+            ?.prepareForDrop(draggedView, targetView, draggedView.left, draggedView.top)
+    }
+
+    private fun dimItem(itemView: View) {
+        itemView.alpha = 0.5f
+        dimmedItemView = itemView
+    }
+
+    private fun restoreDimmedItem() {
+        dimmedItemView?.alpha = 1.0f
+        dimmedItemView = null
+    }
+
     private fun swapItems(fromPos: Int, toPos: Int) {
         mActionListener?.onSwapCallback(fromPos, toPos)
     }
@@ -198,8 +336,9 @@
     }
 
     /**
-     * All positions are adapter positions; onSwapCallback can fire many times in one drag, and
-     * onDragFinishCallback fires after any drop, or none.
+     * All positions are adapter positions; onSwapCallback can fire many times in one drag, also
+     * while the pointer rests and the list auto-scrolls, and onDragFinishCallback fires after any
+     * drop, or none.
      */
     interface ActionListener {
         fun onSwapCallback(fromPosition: Int, toPosition: Int)
@@ -215,4 +354,10 @@
     fun setActionListener(mActionListener: ActionListener) {
         this.mActionListener = mActionListener
     }
+
+    private companion object {
+        const val AUTO_SCROLL_EDGE_DP = 48f
+        // Per animation frame, reached at the very edge.
+        const val AUTO_SCROLL_MAX_STEP_DP = 6f
+    }
 }
